Every click handler on this screen that touches a database repeats the same block of roughly twenty lines. Each one builds a throwaway open helper with an identical three-column table definition, opens the database, runs one statement and closes everything in a finally block. There are twelve copies. A fix to the table definition, the close order or the error handling has to be made twelve times, and one copy can easily drift from the rest. I want that database work expressed once and used by every handler. What each click does on disk, and in what order, must stay exactly as it is now.

Right now, each handler that uses a database declares its names as locals: a file name, a version of 1, a table name, and one or two values. It then builds an anonymous android.database.sqlite.SQLiteOpenHelper whose onCreate runs a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and whose onUpgrade is empty. It calls getWritableDatabase and runs one execSQL inside a try, with the database and then the helper closed in the finally. The toast, scale, insert, update, grow, delete, cleanup, shrink and write handlers all do this. The insert, update and grow handlers do it twice in a row, so there are twelve copies in total.

The copies differ only in four things: the file name, the table name, the statement template and the bind arguments. The template always has one %s for the table and some number of ? placeholders. Every other line is the same in all twelve. That includes the column list in onCreate, the empty onUpgrade, the order of the two close calls, and the fact that only execSQL sits inside the try. The near-identical copies are a maintenance problem. The comments show it too. The toast handler carries the full explanation of why the table name goes through String.format and why closing happens in finally, and later copies point back to it with remarks like "Same helper pattern as the toast button".

I plan to add one package-private method next to setupLayout, computePower and calibrate. I'll call it runTableStatement. It takes the database name, the version, the table name, a statement template and the bind arguments as a String array. Its body is the existing block, almost word for word. The helper's onCreate formats the CREATE TABLE with the table name. getWritableDatabase opens or creates the file. The try runs database.execSQL(String.format(statement, tableName), args). The finally closes the database and then the helper. Each handler then shrinks to its existing locals plus one call.

One alternative the code suggests is a single named subclass of SQLiteOpenHelper that takes the table name. That would remove the anonymous classes, but each handler would still have to repeat the open, try, execSQL and double close. Since the open-run-close sequence is what actually repeats, I'm pulling out the whole sequence, not just the helper.

Another option is one method per statement kind: delete, select, insert and update. That would give four small methods that are still nearly identical, and it would bake the SQL text into the method names. Passing the template through keeps the exact statement text visible at each call site. The call site is where a reader wants to see it.

I'm deliberately not moving the work off the main thread. The current comment says getWritableDatabase blocks the main thread, and that stays true: the method runs on whatever thread calls it, and every caller is an onClick. Several handlers call startActivity between two database steps, or run a file deletion after the database closes. Moving the database work to an executor would change the order in which those effects happen. The task asks me to keep that order. Because the method returns only after both close calls, each handler's sequence of disk actions stays exactly the same.

Inside the anonymous helper I'll pass this as the context rather than ActionHubActivity.this. In an instance method of the activity, outside the anonymous class, this is already the activity, so the helper receives the same Context as before. The tableName parameter is captured by the anonymous onCreate. The original code already captures non-final locals the same way, so the project compiles with effectively-final capture, and a parameter that is never reassigned qualifies.

Here is a concrete example. A click on the toast button today builds a helper for "nxguttmaotkszpguhmpptrc.db" at version 1. On first creation its onCreate runs CREATE TABLE IF NOT EXISTS aavprxbpxfbuvabtbxsyj with the three columns. Then it executes "DELETE FROM aavprxbpxfbuvabtbxsyj WHERE name = ?" with "cdqurqxvpjwgsglmxjtwvymqv" bound, closes the database, closes the helper, and only then builds the intent. With the new call, the method receives dbName, dbVersion, tableName, the template "DELETE FROM %s WHERE name = ?" and new String[]{firstName}. String.format produces the identical statement text, the same argument is bound, and the two closes happen in the same order before startActivity.

The update handler's second step is another example. Today it runs "UPDATE afshojralnslzktxw SET value = ? WHERE name = ?" on "bcwhjuxkoechuqaaesxzy.db", with "otpaacazbtwogmxxqgoiirycg" bound first and "ylivcnglooimftyn" second. The new call passes updateDbName, updateDbVersion, updateTable, the template "UPDATE %s SET value = ? WHERE name = ?" and new String[]{newValue, keyName}. The result is the same text and the same argument order, so a fresh database still matches no rows.

There are a few edge cases. First, the SELECT statements in the scale, insert, update, grow and write handlers go through execSQL today. They still go through execSQL, so their behaviour, whatever the platform does with a SELECT there, stays the same. I'm not turning them into queries, because the task wants the disk effects unchanged. Second, if getWritableDatabase throws, the current code has not entered the try yet, so neither close runs. The method keeps getWritableDatabase outside the try for the same reason, so that case is unchanged as well. Third, an SQLException from execSQL still propagates out of the click after both closes, exactly as now.

The comments need attention. The explanatory ones move into the method: the explanation of splicing the table name, the note that getWritableDatabase blocks the calling thread, and the note that finally releases the connection before the helper closes. The per-call comments that describe the statement itself stay where they are: the bind-argument note on the toast delete, the duplicate-row notes on the inserts, the matching note on the update, and the "a second click finds none" note on the delete button. Comments that say "Same helper pattern" become "same shared helper". The file's header says every database goes through a throwaway helper closed in finally. That is still true, but I'll reword it to say this now happens in one place.

The locals in each handler stay. That includes the unused secondName strings and the dbVersion values of 1, which now become arguments. Removing locals is outside this task, and keeping them makes each call obviously equivalent to the block it replaces. No name that another class could depend on changes. The activity's public surface gains only one package-private method, alongside the existing package-private chain.

A test should pin down the observable disk state after each click, compared with the current behaviour. After two clicks on the insert button, "bkevjiimcyvbzksiutswkw.db" should hold two rows in ciugptuuctoyusv with name "tnkgmrqkqfiebzew" and value "rudcjpkwqktdaipwvb". After two clicks on the shrink button, sfxtbyardebyukvb should hold two rows as well. A delete click on an empty table should leave the file present with an empty table. A test should also check that no database stays open after a handler returns. With a Robolectric-style activity test, that means confirming the files can be reopened and deleted immediately after the click.

@@ -4,9 +4,10 @@
  * storage, single-statement SQLite work, and (for most buttons) a jump to another activity in the
  * same package named by a string. Handlers share no fields and keep all their state in locals, so
  * clicks affect each other only through the files and databases on disk. Every database is reached
- * through a throwaway SQLiteOpenHelper whose onCreate makes a three-column table, and it is closed
- * in a finally block. After wiring the buttons, onCreate runs the setupLayout, computePower,
- * calibrate chain, fills a new AccountTextBundle and shows a toast.
+ * through runTableStatement, which builds a throwaway SQLiteOpenHelper whose onCreate makes a
+ * three-column table, runs one statement and closes everything in a finally block. After wiring
+ * the buttons, onCreate runs the setupLayout, computePower, calibrate chain, fills a new
+ * AccountTextBundle and shows a toast.
  */
 package com.quameto.sport.lzuphlwdouyguymejvnqlzv;
 
@@ -149,35 +150,12 @@
 				String firstName = "cdqurqxvpjwgsglmxjtwvymqv";
 				String secondName = "xjqxfbznsjbzfkddzgmpart";
 
-				// The helper only records the name and version; the file is opened or created at
-				// getWritableDatabase, and onCreate runs only when the file is first created at
-				// this version.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, dbName, null, dbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						// The table name is spliced in with String.format because SQL placeholders
-						// bind values only, not identifiers.
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// Opens dbName in the app's database directory, creating it on first use; this
-				// disk work blocks the main thread for its duration.
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					// The name is passed as a bind argument for the ?, so it is matched as a
-					// literal value; if no row has that name, the DELETE removes nothing.
-					database.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[]{firstName});
-				} finally {
-					// Closing in finally releases the connection even if execSQL throws
-					// SQLException; the database is closed before the helper that opened it.
-					database.close();
-					helper.close();
-				}
+				// The shared helper opens dbName, creating it with its table on first use, runs
+				// the statement and closes everything before returning; this disk work blocks the
+				// main thread for its duration.
+				// The name is passed as a bind argument for the ?, so it is matched as a literal
+				// value; if no row has that name, the DELETE removes nothing.
+				runTableStatement(dbName, dbVersion, tableName, "DELETE FROM %s WHERE name = ?", new String[]{firstName});
 
 				// An explicit intent built from the package name and a fully qualified class name
 				// string; if that class is not declared as an activity in the manifest,
@@ -228,26 +206,9 @@
 				String firstName = "iebaywkagqnelipujlodniay";
 				String secondName = "uqeezjjyofuzemdaqiis";
 
-				// Same helper pattern as the toast button, but on its own database file and table
+				// Same shared helper as the toast button, but on its own database file and table
 				// name, so the two never share rows.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, dbName, null, dbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					database.execSQL(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{firstName});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				runTableStatement(dbName, dbVersion, tableName, "SELECT * FROM %s WHERE name = ?", new String[]{firstName});
 
 				// startActivity returns at once, so the sleeps, animations and file checks below
 				// still run on this click while the new screen is launching.
@@ -306,33 +267,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same helper pattern as the earlier buttons, on yet another database file.
+				// Same shared helper as the earlier buttons, on yet another database file.
 				String dbName = "bkevjiimcyvbzksiutswkw.db";
 				int dbVersion = 1;
 				String tableName = "ciugptuuctoyusv";
 				String nameValue = "tnkgmrqkqfiebzew";
 				String valueValue = "rudcjpkwqktdaipwvb";
 
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, dbName, null, dbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					// Each click adds a new row: id autoincrements and nothing makes name unique,
-					// so repeat clicks store duplicates of the same name/value pair.
-					database.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{nameValue, valueValue });
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Each click adds a new row: id autoincrements and nothing makes name unique,
+				// so repeat clicks store duplicates of the same name/value pair.
+				runTableStatement(dbName, dbVersion, tableName, "INSERT INTO %s (name, value) VALUES (?, ?)", new String[]{nameValue, valueValue });
 
 				String sample = "vXxFXiLDwZKn0CHKV6FLbkB5TTUHUxOcc3QJcTeuvkOkhk1CwLVXtRGGxH2QncXl7aeNyWJFAsq7BDvSgQZ4qSEzexb19BGHeHJ3v1zowwp9dRCzzxPb89KSPCXj4O1wrU9y3nzEDZX0FiuiE2BOlNpV8qIWXhmUXGMKe71CBMSUdq9";
 				// Drops the first character and turns every lowercase 'k' into 'm'.
@@ -365,24 +309,7 @@
 
 				// A second, separate database opened and closed within the same click, after the
 				// first one has already been closed.
-				android.database.sqlite.SQLiteOpenHelper queryHelper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, queryDbName, null, queryDbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", queryTable));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-
-				try {
-					queryDatabase.execSQL(String.format("SELECT * FROM %s WHERE name = ?", queryTable), new String[]{firstName});
-				} finally {
-					queryDatabase.close();
-					queryHelper.close();
-				}
+				runTableStatement(queryDbName, queryDbVersion, queryTable, "SELECT * FROM %s WHERE name = ?", new String[]{firstName});
 
 				// The target activity starts before the file deletion and final animation below,
 				// which still run on this click.
@@ -434,24 +361,7 @@
 
 				// First of two databases this handler opens in turn; each is closed before the
 				// next is opened.
-				android.database.sqlite.SQLiteOpenHelper queryHelper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, queryDbName, null, queryDbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", queryTable));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-
-				try {
-					queryDatabase.execSQL(String.format("SELECT * FROM %s WHERE name = ?", queryTable), new String[]{firstName});
-				} finally {
-					queryDatabase.close();
-					queryHelper.close();
-				}
+				runTableStatement(queryDbName, queryDbVersion, queryTable, "SELECT * FROM %s WHERE name = ?", new String[]{firstName});
 
 				File secondStaleFile = new File(getFilesDir(), "yhhdylgzjkkrneddkcjkmj.txt");
 				if (secondStaleFile.exists()) {
@@ -466,27 +376,10 @@
 
 				// A third file location touched by this click: the second database, opened after
 				// the first has been closed.
-				android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, updateDbName, null, updateDbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", updateTable));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-
-				try {
-					// newValue fills the first ? and keyName the second; every row whose name
-					// equals keyName gets the new value, and a fresh file, whose table onCreate
-					// has just made empty, matches none.
-					updateDatabase.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", updateTable), new String[]{newValue, keyName });
-				} finally {
-					updateDatabase.close();
-					updateHelper.close();
-				}
+				// newValue fills the first ? and keyName the second; every row whose name equals
+				// keyName gets the new value, and a fresh file, whose table onCreate has just made
+				// empty, matches none.
+				runTableStatement(updateDbName, updateDbVersion, updateTable, "UPDATE %s SET value = ? WHERE name = ?", new String[]{newValue, keyName });
 
 			}
 		});
@@ -553,25 +446,8 @@
 				String firstName = "iiofosbqmluyteouwi";
 				String secondName = "msmrhlxyglrhrxjyhlemh";
 
-				// Same helper pattern, on the first of two databases this handler uses.
-				android.database.sqlite.SQLiteOpenHelper queryHelper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, queryDbName, null, queryDbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", queryTable));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-
-				try {
-					queryDatabase.execSQL(String.format("SELECT * FROM %s WHERE name = ?", queryTable), new String[]{firstName});
-				} finally {
-					queryDatabase.close();
-					queryHelper.close();
-				}
+				// Same shared helper, on the first of two databases this handler uses.
+				runTableStatement(queryDbName, queryDbVersion, queryTable, "SELECT * FROM %s WHERE name = ?", new String[]{firstName});
 
 				// Launches the next screen between the two database steps; the insert below still
 				// runs on this click.
@@ -587,26 +463,9 @@
 				String valueValue = "lvyinjcmyrouwctiudvlbo";
 
 				// A second database for this click, opened only after the first is closed.
-				android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, insertDbName, null, insertDbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", insertTable));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-
-				try {
-					// Appends a new row with the fixed name and value on each click; the
-					// autoincrement id keeps duplicate pairs apart.
-					insertDatabase.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", insertTable), new String[]{nameValue, valueValue });
-				} finally {
-					insertDatabase.close();
-					insertHelper.close();
-				}
+				// Appends a new row with the fixed name and value on each click; the autoincrement
+				// id keeps duplicate pairs apart.
+				runTableStatement(insertDbName, insertDbVersion, insertTable, "INSERT INTO %s (name, value) VALUES (?, ?)", new String[]{nameValue, valueValue });
 
 				String sample = "Frk7MBQngmbNasTCkjb7DWFJ85NtFh0HnJPPL";
 				// Drops the first character and turns every lowercase 'r' into 'e'.
@@ -639,26 +498,9 @@
 				String firstName = "mwgmiaxztwvfayewvqjshd";
 				String secondName = "tpnnhcjfljbohlusa";
 
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, dbName, null, dbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					// Removes every row whose name equals firstName; a second click finds none
-					// left to delete.
-					database.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[]{firstName});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Removes every row whose name equals firstName; a second click finds none left to
+				// delete.
+				runTableStatement(dbName, dbVersion, tableName, "DELETE FROM %s WHERE name = ?", new String[]{firstName});
 
 				Intent intent = new Intent();
 				String targetClass = "com.quameto.sport.lzuphlwdouyguymejvnqlzv.ZofktphtkrnzaduoyxdaActivity";
@@ -694,25 +536,8 @@
 				String firstName = "oddthbgouuaegoin";
 				String secondName = "lxwknzwwvqqqnhrsvrz";
 
-				// Same helper pattern, on this handler's own database file.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, dbName, null, dbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					database.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[]{firstName});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Same shared helper, on this handler's own database file.
+				runTableStatement(dbName, dbVersion, tableName, "DELETE FROM %s WHERE name = ?", new String[]{firstName});
 
 				// Deleted only if present; this runs after the database is closed.
 				File staleFile = new File(getFilesDir(), "peyivoalpyboyxqwtfl.txt");
@@ -858,26 +683,9 @@
 				String nameValue = "focxaxhpnvxzssyk";
 				String valueValue = "avzgvfavhvomuwamkxii";
 
-				// Same helper pattern, on this handler's own database file.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, dbName, null, dbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					// A new row is added on each click.
-					database.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{nameValue, valueValue });
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Same shared helper, on this handler's own database file; a new row is added on
+				// each click.
+				runTableStatement(dbName, dbVersion, tableName, "INSERT INTO %s (name, value) VALUES (?, ?)", new String[]{nameValue, valueValue });
 
 				// A one-thread pool runs a 29 ms sleep off the main thread.
 				ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -987,26 +795,9 @@
 				String firstName = "dukdankbrqjjdmorhjflbcoel";
 				String secondName = "wvoajapszqodezafqfdwspwg";
 
-				// Same helper pattern, on this handler's own database file, opened after the new
+				// Same shared helper, on this handler's own database file, opened after the new
 				// activity has been started.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, dbName, null, dbVersion) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					database.execSQL(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{firstName});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				runTableStatement(dbName, dbVersion, tableName, "SELECT * FROM %s WHERE name = ?", new String[]{firstName});
 			}
 		});
 
@@ -1068,4 +859,38 @@
 		Math.pow(Math.sqrt(679), 2);
 	}
 
+	/**
+	 * Opens dbName through a throwaway SQLiteOpenHelper, runs one statement against tableName and
+	 * closes the database and the helper again before returning. The helper only records the name
+	 * and version; the file is opened or created at getWritableDatabase, and onCreate runs only
+	 * when the file is first created at this version. statement holds a single %s for the table
+	 * name and one ? per entry in args.
+	 */
+	void runTableStatement(String dbName, int dbVersion, String tableName, String statement, String[] args) {
+		android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, dbVersion) {
+			@Override
+			public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+				// The table name is spliced in with String.format because SQL placeholders
+				// bind values only, not identifiers.
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+
+			@Override
+			public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		// Opens dbName in the app's database directory, creating it on first use; this disk work
+		// blocks the calling thread, which for every click handler is the main thread.
+		android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+
+		try {
+			database.execSQL(String.format(statement, tableName), args);
+		} finally {
+			// Closing in finally releases the connection even if execSQL throws SQLException; the
+			// database is closed before the helper that opened it.
+			database.close();
+			helper.close();
+		}
+	}
+
 }
